The clock checks only print, and each one judges the backward test and the equality test against two different later readings. A caller cannot get the outcome as a value, and no check reports on one consistent pair of samples. The class should be able to name the direction time moved between two given readings, and offer a check that judges a single pair.

Every checkClock method, checkClockFirst included, records t1 and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the equality test uses another, so the printed message can reflect two different samples. Take t1 = 1000, a second reading of 1000 and a third of 1001. The backward test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the pair that reached the first test was equal. The comment above checkClockFirst describes this on purpose, so the existing methods stay as they are. What is missing is a way to judge one pair of readings. The outcome also only ever reaches standard output, so no code or test can inspect it without capturing the stream.

I want a static method that takes two longs and returns the message for that pair. It uses the same three strings and the same order of tests: below first, then equal, then anything greater. A separate instance method takes exactly two readings and prints what the static method returns. Keeping the classification in its own pure method means a test can feed it fixed values without touching the real clock. Making it static matches the printHello methods, which already need no instance. I considered changing the checkClock methods to take a single second sample. But checkClockSecond's comment promises that it shares no code with checkClockFirst, and the separate-sample behaviour is documented, so I leave all five alone and add beside them. An enum result would fit too, but the file deals only in printed strings, and returning the exact text keeps the new check's output identical to the old messages.

With the new lines, describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". For checkClockOnce with readings 1000 and 1000, the result is "Time stood still!", where checkClockFirst could have printed the forward message for the same first two readings. Large gaps make no difference: any after greater than before is forward, and there is no overflow risk because the method only compares the two values and never subtracts them.

A test should pin the three boundaries: after one below before, after equal to before, and after one above. Each should return the exact string. It should also check that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify by plain comparison. checkClockOnce can only be tested loosely, by asserting that it prints one of the three strings on a single line.

The header comment says no method calls another. That becomes false once checkClockOnce prints what describeClockStep returns, so I correct that sentence. I also note that the clock kind can now return its description for a given pair. No existing method, name or message changes, so anything that calls the current methods keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods of five kinds: printing "Hello" to standard output, comparing
- * successive wall-clock readings and printing which way time moved, returning a fresh Date, always
- * throwing an unchecked exception, and running an empty loop. There are no fields and no method
- * calls another, so no call order is required.
+ * successive wall-clock readings and printing (or, for a given pair of readings, returning) which
+ * way time moved, returning a fresh Date, always throwing an unchecked exception, and running an
+ * empty loop. There are no fields, and apart from checkClockOnce printing what describeClockStep
+ * returns no method calls another, so no call order is required.
  */
 package com.bravavik.android.decoy;
 
@@ -35,6 +36,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the direction time moved between two readings: an after below before gives the first
+     * message, an equal after the second, anything greater the third. Returns the text instead of
+     * printing it, so callers can inspect or reuse the outcome.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that single pair, so the
+     * backward and equality tests judge the same sample rather than separate ones.
+     */
+    public void checkClockOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
